When the canvas frame count and the undo/redo stacks drift apart, the log gives almost nothing to work with. Adding a frame, deleting one, or spreading a gif over frames prints a bare stack trace on failure, without the frame count or the stack sizes. A missing project, stacks kept from an earlier load, a delete past the counted frames and a project refresh that changes the count all pass silently.

Please make these five operations (add, delete, gif, load, refresh) log enough frame state to diagnose such a mismatch. Canvas behaviour and emitted effects must stay the same.

The canvas state has three numbers that should agree: `countFrame` on the current project, the size of `mUndoList` and the size of `mRedoList`. Every frame index is only meaningful while they do. The operations that change frames touch these numbers in separate steps, so a problem in one step leaves them different, and the symptom probably appears later, in some unrelated undo or paste.

What the code reports today is thin. In `onAddNewFrame`, `onDeleteFrame`, `onPutGifFrames` and the project observer, an `IndexOutOfBoundsException` is caught and handed to `printStackTrace()`. That trace names the method, and its message probably names the index and the length of one list. It does not give the other list's size, `countFrame` or `activeFrame`, which are the values I need to tell which side is wrong.

The silent cases are worse, because nothing throws. `onLoadState` keeps the held project when `getProjectById` returns null, and it creates stacks only when the lists are empty. If the same view model first loads a project with 5 frames and then project 7 with 3 frames, both lists keep 5 stacks while `countFrame` is 3. Today this produces no output at all.

With the new lines, and assuming `activeFrame` is 0, that second load logs a warning that reads "onLoadState(7), undo kept=true, redo kept=true: stacks do not match countFrame, activeFrame=0, countFrame=3, undo stacks=5, redo stacks=5". The two kept flags matter because they separate reused history from freshly built stacks. I read them before the lists are filled, since afterwards the answer is lost.

Adding a frame shows the other pattern. Suppose `countFrame` is 4, both lists hold 4 stacks, and `onAddNewFrame(6)` is called. The insert into `mUndoList` throws, the exception is caught, and the coroutine still raises `countFrame` to 5. The present lines leave only the stack trace of the insert. The new lines log the failure with countFrame=4 and both sizes at 4, and then a mismatch warning with countFrame=5 and both sizes still at 4, so the moment of divergence is in the log.

I want one formatter for the four numbers instead of a separate message in every method, so that lines from different operations can be compared directly. On top of it sit two small functions: one for a completed step, which picks debug or warning level by comparing the sizes with the count, and one for a caught exception. The exception is still passed to `Log.w`, so the stack trace is not lost; it only moves from standard error to a tag that can be filtered.

An alternative is to throw, or to repair the stacks, as soon as the sizes differ. Both change what the user gets, and the existing catches clearly choose to carry on. `DrawTrainingFragment` also loops over `mUndoList.size` and indexes that list by frame position, so changing the list here could alter what it draws. I therefore only observe the state and leave every list operation and effect where it is.

The delete path needs the most care. I log the state before the two `removeAt` calls and again once `countFrame` has gone down. If the first removal succeeds and the second throws, the failure line shows the undo list one stack shorter than before, and the line before it shows what both sizes were. The failure text also says that the files were already requested for deletion, because that loss is not undone by the catch.

There is also the branch for a position at or beyond `countFrame`. With `countFrame` at 4, 5 stacks in each list and position 4, both removals succeed, empty stacks go back in at index 0, and the method returns without lowering the count. Nothing is printed today. The new warning says that the count and file names stay as they are. I place it before the `OnSetCurrentFrame` emit, because evaluating that effect's argument indexes `mUndoList` by `activeFrame` and can itself throw.

The observer deserves more than a better catch message. It uses the project's id as an index into the emitted list. If the list held two projects with ids 1 and 2, a held id of 1 would select the project with id 2, and the present lines would adopt it silently. Whether the repository can emit such a list still has to be checked. A warning when the id changes settles the question from a log, and a changed `countFrame` is reported along with the stack sizes.

I do not want the observer to log every emission, since the repository may emit often. It stays quiet when the id and the count are the same as before. In the gif loop, by contrast, each failed frame gets its own line with its index, because the loop continues after a caught exception and different frames can fail. A single summary line follows the loop.

One limitation should be stated in the code. `onAddNewFrame` inserts stacks immediately but raises the count inside the coroutine. If two adds overlap, the first coroutine can see the stacks of the second call and report a mismatch that disappears once the second finishes. I accept that, because hiding it would mean tracking pending adds only for the sake of logging, and a comment at that line warns the reader.

The formatter reads `data.currentProject`, so I use it only in operations that already work with the project. The message for a missing project mentions only the requested id. The messages contain indexes, counts and ids, and no folder paths or drawing contents. The tag is a short constant, well within the platform's old length limit for tags.

A test should pin down the repeated load with 5 and then 3 frames, checking for the mismatch warning and for lists that still hold 5 stacks. A second should call `onAddNewFrame(6)` on 4 frames and expect the failure, the mismatch warning and the same effects as before. A third should emit a list whose element at the held index has another id. Local unit tests probably need a fake or default return values for `android.util.Log`, because the plain platform stubs throw.

@@ -10,6 +10,7 @@
 package com.dalvabex.stickmandrawanimation.android.viewmodel
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.dalvabex.stickmandrawanimation.android.ui.draw.view.models.DrawObject
 import com.dalvabex.stickmandrawanimation.android.ui.draw.view.models.Gif
@@ -71,7 +72,9 @@
             data.mUndoList.add(position, mutableListOf())
             data.mRedoList.add(position, mutableListOf())
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            // The coroutine below still raises countFrame, so at least one of the two lists is
+            // left without a stack for this frame.
+            logFrameFailure("onAddNewFrame($position)", e)
         }
 
         clientScope.launch {
@@ -94,6 +97,10 @@
             // The count grows only inside the coroutine, after the rename effects, so a caller
             // reading it right after onAddNewFrame may still see the old value.
             data.currentProject.countFrame++
+
+            // When two adds overlap, the stacks of the later call are already in the lists, so a
+            // mismatch logged here can be gone once that call has raised the count as well.
+            logFrames("onAddNewFrame($position)")
 
             _effect.emit(CanvasEffect.OnUpdateListsAfterAddNewFrame(position))
         }
@@ -239,17 +246,27 @@
 
     override fun onLoadState(projectId: Int) {
         // If the repository returns null, the previously held project is kept.
-        myProjectsRepository.getProjectById(projectId)?.let { data.currentProject = it }
+        val project = myProjectsRepository.getProjectById(projectId)
+        if (project != null) {
+            data.currentProject = project
+        } else {
+            Log.w(LOG_TAG, "onLoadState($projectId): project not found, keeping the previous one")
+        }
 
         // Stacks are created only when empty, so existing history survives a repeated load.
-        if (data.mUndoList.isEmpty()) {
+        val undoKept = data.mUndoList.isNotEmpty()
+        val redoKept = data.mRedoList.isNotEmpty()
+        if (!undoKept) {
             val count = data.currentProject.countFrame
             data.mUndoList = MutableList(count) { mutableListOf() }
         }
-        if (data.mRedoList.isEmpty()) {
+        if (!redoKept) {
             val count = data.currentProject.countFrame
             data.mRedoList = MutableList(count) { mutableListOf() }
         }
+
+        // Kept stacks may belong to a project with another number of frames.
+        logFrames("onLoadState($projectId), undo kept=$undoKept, redo kept=$redoKept")
 
         observeChangeProject()
     }
@@ -273,6 +290,10 @@
                     )
                 )
 
+                // Logged before the removal too, so a failure between the two lists can be told
+                // from a mismatch that was there already.
+                logFrames("onDeleteFrame($position) start")
+
                 data.mUndoList.removeAt(position)
                 data.mRedoList.removeAt(position)
 
@@ -281,11 +302,17 @@
                 if (position >= data.currentProject.countFrame) {
                     data.mUndoList.add(0, mutableListOf())
                     data.mRedoList.add(0, mutableListOf())
+                    Log.w(
+                        LOG_TAG,
+                        "onDeleteFrame($position): position is past the counted frames, " +
+                            "count and file names stay as they are, ${describeFrames()}"
+                    )
                     _effect.emit(CanvasEffect.OnSetCurrentFrame(position, data.mUndoList[data.activeFrame]))
                     return@launch
                 }
 
                 data.currentProject.countFrame--
+                logFrames("onDeleteFrame($position)")
 
                 // Shift the files of all following frames down by one
                 for (i in position + 1..data.currentProject.countFrame) {
@@ -302,9 +329,16 @@
                 }
 
                 // Moves the active frame to account for the removed one.
+                val activeBefore = data.activeFrame
                 setPositionAfterDeleteFrame(position)
+                Log.d(
+                    LOG_TAG,
+                    "onDeleteFrame($position): activeFrame $activeBefore -> ${data.activeFrame}"
+                )
             } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
+                // OnDeleteFiles has been emitted by now, so the files of this frame may be gone
+                // although its stacks or the count are still there.
+                logFrameFailure("onDeleteFrame($position), files already requested for deletion,", e)
             }
         }
     }
@@ -356,9 +390,11 @@
                 }
                 data.mRedoList[i].clear()
             } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-        }
+                // The loop goes on with the next frame, so one gif can log several failures.
+                logFrameFailure("onPutGifFrames, frame $i,", e)
+            }
+        }
+        logFrames("onPutGifFrames, gif size $size")
     }
 
     override fun updateUndoList(mUndoList: MutableList<MutableList<DrawObject>>) {
@@ -377,12 +413,31 @@
         data.updateProjectJob.cancel()
         data.updateProjectJob = clientScope.launch {
             myProjectsRepository.getMyProjects().collect {
+                val oldId = data.currentProject.id
+                val oldCount = data.currentProject.countFrame
                 try {
                     // The emitted list is indexed by the project's id; an id outside the list
                     // leaves the project unchanged.
-                    data.currentProject = it[data.currentProject.id]
+                    data.currentProject = it[oldId]
+
+                    // Only differences are logged, because the repository may emit often.
+                    if (data.currentProject.id != oldId) {
+                        Log.w(
+                            LOG_TAG,
+                            "observeChangeProject: index $oldId holds the project with id " +
+                                "${data.currentProject.id}"
+                        )
+                    }
+                    if (data.currentProject.countFrame != oldCount) {
+                        logFrames("observeChangeProject, countFrame was $oldCount")
+                    }
                 } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "observeChangeProject: id $oldId is outside the list of ${it.size} " +
+                            "projects, keeping the previous one",
+                        e
+                    )
                 }
             }
         }
@@ -440,4 +495,37 @@
         _effect.emit(CanvasEffect.OnSelectFrameAfterDeleteFrame(itemViewAdapterPosition))
         data.activeFrame = itemViewAdapterPosition
     }
+
+    /**
+     * The values that frame indexes depend on, in one fixed format so that log lines of different
+     * operations can be compared. Reads currentProject, so it is meant for operations that work
+     * with the project anyway.
+     */
+    private fun describeFrames(): String =
+        "activeFrame=${data.activeFrame}, countFrame=${data.currentProject.countFrame}, " +
+            "undo stacks=${data.mUndoList.size}, redo stacks=${data.mRedoList.size}"
+
+    /**
+     * Logs the frame state after a step: at debug level when both lists hold one stack per
+     * counted frame, and as a warning when they do not. It never changes the state.
+     */
+    private fun logFrames(action: String) {
+        val count = data.currentProject.countFrame
+        if (data.mUndoList.size == count && data.mRedoList.size == count) {
+            Log.d(LOG_TAG, "$action: ${describeFrames()}")
+        } else {
+            Log.w(LOG_TAG, "$action: stacks do not match countFrame, ${describeFrames()}")
+        }
+    }
+
+    /**
+     * Logs a caught index error together with the frame state it left behind.
+     */
+    private fun logFrameFailure(action: String, e: IndexOutOfBoundsException) {
+        Log.w(LOG_TAG, "$action failed: ${describeFrames()}", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CanvasViewModel"
+    }
 }
